Appearance settings can be reassigned by any code while the application runs, but there is no way back. Once a colour, the margins, the stroke or the width and height have been changed, the starting values can only be pieced together by hand, and the starting width and height cannot be recovered at all. Changes made later to the application defaults are not picked up either. Please let callers put the appearance settings back to their defaults in one call, using the defaults current at that moment. The deferred-repaint flag should keep its value, and startup values must stay as they are.

Settings4 is a set of public static fields that anyone may write to, and the only code that gives them their default values is the static initialiser. That runs once, when the class is first used. After that the class offers reassignment and nothing else, so the first write to a field discards the starting value as far as this class is concerned. The header comment admits the second half of the problem: values are copied at that one moment, so a later reassignment of a Defaults field is never seen here.

For most fields a determined caller can work around this by writing Settings4.margin = Defaults.marginWidth and so on, twelve times over, and by remembering that margin and marginWidth are not spelled the same. The stroke is worse, because its 1.5f exists only inside the initialiser and would have to be duplicated. Width and height are worst: they are cast from intDefaultBits, a local of the static block, so once somebody assigns to them the starting numbers are gone for the life of the class. A restore feature therefore has to live in this class, since no outside code can write a complete one.

Two concrete cases show it. Say some code sets Settings4.stroke to new BasicStroke(3f) and Settings4.width to 640. Today both stay that way until someone overwrites them, and nothing can say what width was before. With the new method, a call leaves stroke as a BasicStroke of line width 1.5 and width back at whatever the initialiser gave it. Likewise, if Defaults.antialias was true at startup and is later set to false, Settings4.antialias stays true today; after a reset it is false, and that is the value PageRenderer then passes to applyState.

I want one list of assignments, not two. If I wrote a reset method beside the existing initialiser, the next setting added would sooner or later go into one and not the other, and the reset would quietly miss it. So the copying moves into resetToDefaults and the static block calls it as its last step. Startup then gives the same values from the same sources in the same order, and a failure while reading Defaults still happens inside the try, so it goes through the same catch and sneakyThrow as now.

Width and height need somewhere to survive. I keep them in two private static finals, defaultWidth and defaultHeight, assigned in the static block with the same int casts, before the reset method is called. The order matters: calling the method first would copy zeros. Making them final suits the purpose, because nothing should move the values a reset returns to, and the compiler accepts assigning them inside the try because the catch always ends in a throw. The alternative of running the decoding again on each reset would repeat work for two numbers that cannot change, so I leave that part alone.

The other design I consider is keeping a private snapshot of every starting value and restoring from that. It would give back exactly the startup look, but it would double the number of fields, and it would keep ignoring changes to Defaults, which is half of what is missing. Reading Defaults afresh covers both needs. The consequence is that a reset means the defaults as they are now, not as they were at startup, and the method comment has to say so.

deferRepaint is the one field I leave out on purpose. The initialiser never sets it, and PageList tests it when it decides whether to go on, so it looks like a transient switch and not an appearance choice. Forcing it to false in the middle of a batch of updates would probably let repaints through that somebody is holding back. Its comment gains a line stating that a reset does not touch it, so that the omission does not read as an oversight.

There are limits worth writing down. Insets is mutable and the field holds the same object as Defaults.insets, as it does today; if someone edits that object in place instead of assigning a new one, the default itself has changed and a reset cannot undo it. I keep the sharing, since copying would alter what callers get now, and mention it in the method comment. A reset also triggers no repaint, so the caller has to ask for one. The fields are plain statics with no synchronisation, and a reset from another thread could be observed halfway, so it should probably be called from the event dispatch thread.

A test should record width and height, overwrite every appearance field, call the method and check each field against its Defaults counterpart, the stroke's line width against 1.5f, and width and height against the recorded numbers. It should also set deferRepaint to true beforehand and find it still true afterwards. A second case should reassign a Defaults field, check that Settings4 keeps the old value until the call, and check that it has the new one after it. Because all of this is static state, the test has to put back whatever it changes in Defaults.

@@ -3,7 +3,8 @@
  * reassign. The static initialiser fills them once, when the class is first used: most are copied
  * from Defaults, the stroke is built here, and width and height come from longs decoded from a
  * data string. Because values are copied at that moment, later reassignments of Defaults fields
- * are not seen here.
+ * are not seen here until resetToDefaults copies them again. That method also undoes any
+ * reassignment of the appearance fields made since.
  */
 package com;
 
@@ -27,12 +28,18 @@
     public static boolean antialias;
     public static boolean bold;
     /**
-     * Not set by the initialiser, so it starts as false.
+     * Not set by the initialiser, so it starts as false. It is not an appearance setting, and
+     * resetToDefaults leaves it alone.
      */
     public static boolean deferRepaint;
     public static Stroke stroke;
     public static int width;
     public static int height;
+    /**
+     * The decoded width and height, kept so that resetToDefaults can return to them.
+     */
+    private static final int defaultWidth;
+    private static final int defaultHeight;
     
     static {
         try {
@@ -50,22 +57,11 @@
                 // intDefaultBits.
                 intDefaultBits[ei++] = (((long)dec[0] & 0xFFL) << 56 | ((long)dec[1] & 0xFFL) << 48 | ((long)dec[2] & 0xFFL) << 40 | ((long)dec[3] & 0xFFL) << 32 | ((long)dec[4] & 0xFFL) << 24 | ((long)dec[5] & 0xFFL) << 16 | ((long)dec[6] & 0xFFL) << 8 | ((long)dec[7] & 0xFFL)) ^ D;
             } while (di < length);
-            Settings4.foreground = Defaults.foreground;
-            Settings4.background = Defaults.background;
-            Settings4.selection = Defaults.selection;
-            Settings4.border = Defaults.border;
-            Settings4.highlight = Defaults.highlight;
-            Settings4.shadow = Defaults.shadow;
-            Settings4.focus = Defaults.focus;
-            Settings4.margin = Defaults.marginWidth;
-            Settings4.padding = Defaults.padding;
-            Settings4.insets = Defaults.insets;
-            Settings4.antialias = Defaults.antialias;
-            Settings4.bold = Defaults.bold;
-            Settings4.stroke = new BasicStroke(1.5f);
             // Only the low 32 bits of each decoded long are kept for width and height.
-            Settings4.width = (int)intDefaultBits[0];
-            Settings4.height = (int)intDefaultBits[1];
+            defaultWidth = (int)intDefaultBits[0];
+            defaultHeight = (int)intDefaultBits[1];
+            // Needs both values above, so it comes last.
+            resetToDefaults();
         } catch (Throwable thrown) {
             // Failures propagate unchanged, so class initialisation fails and no field is left
             // half set.
@@ -73,6 +69,30 @@
         }
     }
 
+    /**
+     * Puts every appearance setting back to its default, reading Defaults as it stands now and
+     * not as it stood when this class was first used. Nothing is repainted; that is up to the
+     * caller. The insets object is shared with Defaults, so changes made inside that object are
+     * not undone.
+     */
+    public static void resetToDefaults() {
+        Settings4.foreground = Defaults.foreground;
+        Settings4.background = Defaults.background;
+        Settings4.selection = Defaults.selection;
+        Settings4.border = Defaults.border;
+        Settings4.highlight = Defaults.highlight;
+        Settings4.shadow = Defaults.shadow;
+        Settings4.focus = Defaults.focus;
+        Settings4.margin = Defaults.marginWidth;
+        Settings4.padding = Defaults.padding;
+        Settings4.insets = Defaults.insets;
+        Settings4.antialias = Defaults.antialias;
+        Settings4.bold = Defaults.bold;
+        Settings4.stroke = new BasicStroke(1.5f);
+        Settings4.width = defaultWidth;
+        Settings4.height = defaultHeight;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
